The biometric login prompt always shows the fixed placeholder texts "Title text goes here", "Subtitle goes here", "This is the description" and "Cancel". The page already passes a JSON argument with bioLogin, but it is never read, so there is no way to show meaningful wording to the user. The page should be able to set the prompt's title, subtitle, description and cancel button text through optional `title`, `subtitle`, `description` and `negative_text` keys. Any key it leaves out should keep today's text. Pages that send nothing, or send something unreadable, must keep working exactly as now.

Right now bioLogin builds its BiometricPrompt.PromptInfo from four literal strings. Its own doc comment says the json argument is not read. The call dispatcher forwards the page's JSON to bioLogin, so pages probably already send something there, but nothing reaches the user. Every prompt says "Title text goes here" with a "Cancel" button. That placeholder wording is the gap I want to close. The page is the only side that knows why it is asking for a fingerprint, so it should supply the labels.

I will parse the argument into a Gson JsonObject and read four optional string keys: `title`, `subtitle`, `description` and `negative_text`. The snake_case naming follows the existing protocol fields such as srv_url and bio_login. Each key falls back to the current literal, so a page that says nothing still gets today's prompt.

The file's usual pattern is gson.fromJson into a model class, as setSrvUrl and setGnbVisible do. That would need a new value object in the model package. This change stays inside the handler, so a typed class is out. A JsonObject also lets me check each value's type on its own. A number or object under `title` then falls back cleanly instead of being coerced. Gson is already a dependency here, so the change needs only the JsonElement and JsonObject imports next to the existing Gson import.

Compatibility drives the error handling. Pages today can pass anything, because the argument is ignored. Gson returns null for a null or empty string. It throws JsonSyntaxException for text it cannot parse, and also for valid JSON that is not an object, such as a bare string. If those exceptions escaped, call's catch block would answer 1111 where the page gets a prompt today. So I wrap the parse in its own try/catch, log the failure through Logger.d, and continue with a null option. A null option makes every lookup return its default. In the worst case the prompt looks exactly as it does now.

A small private helper does the lookups. It takes the option, the key and the fallback. It returns the fallback when the option is null, the key is absent, the value is not a JSON string primitive, or the string is empty. The empty-string rule matters most for `negative_text`. The androidx builder probably rejects an empty negative button text at build time. That would throw synchronously inside bioLogin and turn into a 1111 response. Treating empty as missing keeps build() safe. For subtitle and description an empty string would only give a blank line, and the builder also refuses an empty title, so one rule for all four keys is simpler and harmless.

Nothing else in bioLogin changes: the executor, the cast to FragmentActivity, the three callbacks with their 0000 and 1111 responses, and the runOnUiThread call all stay as they are. The doc comment above bioLogin is the one text my change makes false. I rewrite it to describe the keys and the fallback behaviour, and keep its sentences about how results arrive on the executor.

Two examples. With json {"title":"Log in","negative_text":"Close"}, the current code shows "Title text goes here", "Subtitle goes here", "This is the description" and a "Cancel" button. The new code shows "Log in", "Subtitle goes here", "This is the description" and a "Close" button. With json {"negative_text":"","title":5} or the plain text abc, the current code shows the four defaults. The new code also shows the four defaults: the first because of the empty and non-string values, the second because the parse fails and is swallowed. Neither case produces a 1111.

A test should pin down these cases. A full object overrides all four texts. A partial object overrides only its keys. An empty string, a number or a nested object under a key keeps that key's default. Null, an empty string, unparseable text and a top-level JSON array or string all give the default prompt without an error response.

@@ -43,6 +43,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 
@@ -291,16 +293,27 @@
     }
 
     /**
-     * The json argument is not read. Results arrive later on the single-thread executor: an error
-     * sends 1111 with the error text, and success sends 0000. Both of those paths shut the
-     * executor down.
+     * The json argument may carry title, subtitle, description and negative_text to label the
+     * prompt. A key that is missing, empty or not a string keeps its default text, and a json that
+     * cannot be read as an object keeps all of them. Results arrive later on the single-thread
+     * executor: an error sends 1111 with the error text, and success sends 0000. Both of those
+     * paths shut the executor down.
      */
     public void bioLogin(String json, String callback) {
+        JsonObject option = null;
+        try {
+            Gson gson = new Gson();
+            option = gson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            // An unreadable argument must not block login, so the prompt falls back to defaults.
+            Logger.d("bioLogin option parse fail : " + e.getMessage());
+        }
+
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Title text goes here")
-                .setSubtitle("Subtitle goes here")
-                .setDescription("This is the description")
-                .setNegativeButtonText("Cancel")
+                .setTitle(getPromptText(option, "title", "Title text goes here"))
+                .setSubtitle(getPromptText(option, "subtitle", "Subtitle goes here"))
+                .setDescription(getPromptText(option, "description", "This is the description"))
+                .setNegativeButtonText(getPromptText(option, "negative_text", "Cancel"))
                 .build();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -342,6 +355,25 @@
 
         // call() runs on the WebView's bridge thread; the prompt must be shown from the UI thread.
         ((Activity) mWebView.getContext()).runOnUiThread(() -> biometricPrompt.authenticate(promptInfo));
+    }
+
+    /**
+     * Returns the string stored under key in the bioLogin argument, or fallback when the argument
+     * or key is missing, or the value is not a non-empty string. Empty values are refused because
+     * the prompt does not accept an empty negative button text.
+     */
+    private String getPromptText(JsonObject option, String key, String fallback) {
+        if(option == null || !option.has(key)) {
+            return fallback;
+        }
+
+        JsonElement element = option.get(key);
+        if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return fallback;
+        }
+
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // 위치 정보 얻기
